The loading dialog on our screens appears the instant a request starts and vanishes the instant it ends. For requests that come back quickly, this makes the dialog flash on screen for a fraction of a second, which looks like a glitch.

I'd like a way to ask for the loading dialog only after a short delay, given by the caller. If the work finishes within that delay, nothing should appear. If the dialog does appear, it should stay up for a short minimum time instead of blinking away.

Screens that call showProgressDialog and closeProgressDialog as they do today must behave exactly as now.

Today the loading dialog has two entry points. showProgressDialog creates the LoadingDialog on first use and calls show unless the screen is finishing. closeProgressDialog dismisses the dialog if it exists and is showing. Nothing sits between a request starting and the dialog appearing, and nothing sits between the request ending and the dialog going away. A request that returns in 150 ms therefore produces a dialog that is visible for 150 ms. To the user that reads as a flicker rather than as feedback. Screens such as the core data screen call showProgressDialog before loading, and screens such as the game and coach detail screens call closeProgressDialog when done. So this pattern is probably spread across many screens.

The cause is simply that the dialog's visibility is tied one to one to the calls. What I want is the behaviour a content-loading indicator usually has. It waits a little before showing, so fast work shows nothing. Once shown, it stays long enough to be read as intentional. Both rules need a timer, and both must be cancellable. A close that arrives before the delay ends has to stop the pending show. A show that arrives while a held-open close is waiting has to call that close off.

I keep showProgressDialog() exactly as it is in effect and add a second form, showProgressDialog(long delayMillis). Changing the no-argument form to be delayed would alter every existing screen at once. Some of those screens may rely on the dialog being up immediately, for example to block taps during a submit. Those screens would also start holding the dialog open after closeProgressDialog, which callers do not expect. An overload leaves existing callers compiling and behaving the same, and lets screens opt in one at a time. A delay of 0 or less falls through to the immediate form, so the overload never does something surprising with odd values.

For the timer I use a Handler bound to the main looper, created as a field. The dialog must be shown and dismissed on the main thread, and postDelayed and removeCallbacks give exactly the cancel semantics I need. An Rx timer would also work, since the file already collects disposables in subscriptions. But tying the dialog to that set would mean the delayed show is disposed by subscriptions.clear() in onDestroy, mixing two concerns. It would also make the cancel-on-close path awkward, because one disposable has to be found and removed. Two Runnable fields posted on one Handler are simpler to reason about.

The state needed is small. progressShownAt holds the uptime at which a delayed dialog actually appeared, or -1. It is -1 whenever the dialog was shown through the immediate path or is not showing at all. That sentinel is what keeps old behaviour intact. closeProgressDialog dismisses at once whenever progressShownAt is negative. It only holds the dialog open when it was brought up by the delayed path and has been visible for less than MIN_PROGRESS_SHOW_TIME, which I set to 500 ms. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because Handler scheduling is measured in uptime and a wall-clock change must not stretch or cut the hold.

The delayed show runnable checks isFinishing before showing. That mirrors the guard the immediate path already has, since a screen can start finishing during the delay. It creates the dialog through the same lazy helper, shows it and records the time. The delayed close runnable resets progressShownAt and dismisses the dialog if it is still showing. I pull the lazy creation into a small private helper so both the immediate path and the runnable share it, instead of duplicating the null check.

closeProgressDialog now first removes any pending delayed show. That is the core of the flicker fix: a request that finishes inside the delay simply never shows anything. It also removes any pending delayed close, so repeated close calls do not stack timers. If the dialog is not showing, it returns, which matches the old behaviour of doing nothing in that case. Otherwise it computes how long the dialog has been visible. It dismisses at once if the dialog came from the immediate path or has met the minimum. If not, it posts the close for the remaining time.

The immediate showProgressDialog also drops any pending delayed show or close and resets progressShownAt. Without that, mixing the two forms on one screen could go wrong in two ways. A delayed close could fire right after a caller explicitly asked for the dialog to be up. Or a later close could hold an immediately shown dialog for no reason. In the delayed form, a call while the dialog is already showing cancels any waiting close and returns, so the dialog stays up for the new work. A repeated delayed call while nothing is showing restarts the delay. I think that is the right reading for a new request starting.

onDestroy has to clear the Handler. A delayed show posted shortly before the user leaves would otherwise run against a destroyed window. A held-open close would also run after the screen is gone. I call removeCallbacksAndMessages(null) and reset progressShownAt before the existing closeProgressDialog call. Because of the reset, that close takes the immediate branch and the dialog is dismissed before super.onDestroy, as the existing comment promises. I reword that comment to say so.

Take a request that returns after 200 ms. Under the present lines, with showProgressDialog at time 0 and closeProgressDialog at 200, the dialog is visible from 0 to 200. Under the new lines, with showProgressDialog(300) at 0 and closeProgressDialog at 200, the close removes the pending show and, with nothing showing, returns. The dialog never appears.

Now take a request that returns after 350 ms with the same 300 ms delay. The dialog appears at 300 and progressShownAt is 300. At 350 closeProgressDialog computes shownFor as 50, which is below 500, so it posts the close for 450 ms later. The dialog goes away at 800 and is visible for 500 ms instead of 50. With the plain showProgressDialog() at 0 and a close at 350, progressShownAt is -1 and the dialog is dismissed at 350, exactly as today.

LoadingDialog is probably a Dialog subclass, since the file already calls show, isShowing and dismiss on it. I rely on nothing beyond those three calls. The isFinishing guard in the delayed runnable also means a screen that calls finish during the delay never flashes a dialog on its way out. The file header describes the dialog as created on first use. That stays true, and I add a sentence there about the delayed, held-open variant so the summary still matches what the class keeps.

A test, probably with Robolectric and a paused main looper, should pin these cases down. A close before the delay leaves the dialog unshown. A close shortly after a delayed show keeps the dialog showing until the minimum has passed, then hides it. The immediate show followed by a close hides it at once. A delayed show followed by the immediate show and a close also hides it at once. Destroying the screen with a pending delayed show leaves nothing showing after the looper is advanced past the delay.

@@ -2,12 +2,16 @@
  * Keeps the shared state of each screen: the binding and ViewModel set in onCreate, a loading
  * dialog and a subscription set that are each created on first use, and the time of the last back
  * press. Each instance enters ActivityStack in onCreate and leaves it in onDestroy. exitBy2Click
- * relies on this to close every open screen.
+ * relies on this to close every open screen. The loading dialog can also be asked for after a delay,
+ * and a dialog shown that way is kept up for a minimum time so it does not flash.
  */
 package com.fenvator.commom.base.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,37 @@
     private LoadingDialog progressDialog;
     private CompositeDisposable subscriptions;
     private long lastBackTime;
+    /**
+     * Shortest time a dialog shown after a delay stays on screen, so a request that ends just after
+     * the delay does not make it flash.
+     */
+    private static final long MIN_PROGRESS_SHOW_TIME = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which a delayed dialog appeared, or -1 when the dialog was shown at once or is not
+     * showing. Only a delayed dialog is held for MIN_PROGRESS_SHOW_TIME.
+     */
+    private long progressShownAt = -1;
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started finishing while the delay ran.
+            if (isFinishing()) {
+                return;
+            }
+            obtainProgressDialog().show();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable delayedCloseProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressShownAt = -1;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     protected abstract int setContentLayout();
 
@@ -110,10 +145,12 @@
     }
 
     public void showProgressDialog() {
-        // The dialog is created once per screen and reused by later calls.
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(this);
-        }
+        // A pending delayed show or held-open close is dropped: this dialog appears at once and
+        // closes at once.
+        progressHandler.removeCallbacks(delayedShowProgress);
+        progressHandler.removeCallbacks(delayedCloseProgress);
+        progressShownAt = -1;
+        obtainProgressDialog();
         // Showing is skipped while the screen is finishing. closeProgressDialog is still safe to
         // call afterwards.
         if (!isFinishing()) {
@@ -121,9 +158,48 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so a request that
+     * finishes sooner shows nothing. Once it appears it stays at least MIN_PROGRESS_SHOW_TIME even
+     * if closeProgressDialog comes earlier. A delay of 0 or less behaves like showProgressDialog().
+     */
+    public void showProgressDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        // A close that was waiting out the minimum time is called off; the dialog stays up.
+        progressHandler.removeCallbacks(delayedCloseProgress);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // A repeated call restarts the delay.
+        progressHandler.removeCallbacks(delayedShowProgress);
+        progressHandler.postDelayed(delayedShowProgress, delayMillis);
+    }
+
+    private LoadingDialog obtainProgressDialog() {
+        // The dialog is created once per screen and reused by later calls.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+        }
+        return progressDialog;
+    }
+
     public void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A dialog still waiting for its delay never appears.
+        progressHandler.removeCallbacks(delayedShowProgress);
+        progressHandler.removeCallbacks(delayedCloseProgress);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (progressShownAt < 0 || shownFor >= MIN_PROGRESS_SHOW_TIME) {
+            progressShownAt = -1;
             progressDialog.dismiss();
+        } else {
+            // A delayed dialog that appeared moments ago is held for the rest of the minimum time.
+            progressHandler.postDelayed(delayedCloseProgress, MIN_PROGRESS_SHOW_TIME - shownFor);
         }
     }
 
@@ -164,7 +240,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the screen is destroyed.
+        // Pending delayed shows and closes are dropped so nothing runs after the screen is gone,
+        // and the dialog is dismissed at once before the screen is destroyed.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressShownAt = -1;
         closeProgressDialog();
         if (subscriptions != null) {
             // clear disposes the pending requests but keeps the set usable.
